The track settings screen passes every request to start GPS recording straight to the track tool, whether or not the user has allowed location access. On a device where access is granted at run time, recording can then be switched on with no position to record. The screen should ask for location access when it is missing and start with the chosen values once it is given. If the user refuses, recording does not start. A stop, a screen rotation or leaving the screen while the question is open must not lose or confuse the request.

At present startGpsRecord does one thing: it calls GlobalManager.startTrackTool with the three arguments it receives. Nothing in the method looks at whether the app may read the device's position. On platform versions that grant dangerous permissions at run time, a user may have installed the app and never allowed fine location, or may have withdrawn it later in the system settings. The start then goes through as if everything were in order. What the track tool does in that state still has to be checked, but it cannot obtain satellite positions from the platform without that access.

This activity is a sensible place to close the gap. It is where the start request arrives, and it is an activity, which is what the platform needs to show the permission question and receive the answer. Doing it in GlobalManager would mean finding an activity from global code. Doing it in the fragment would work too, but the request would still pass through this method, and any other route into startGpsRecord would stay unprotected.

The answer is asynchronous, so a missing permission turns one call into two halves: remember the request, then carry it out later. I keep the flag in mPendingIsOpened and the two numbers in mPendingStart, a small array that is null when nothing waits. ContextCompat and ActivityCompat come from the support library, which the class already imports from, so older platform versions need no branch of their own. There the check simply reflects what was granted at install.

Take startGpsRecord(true, 5, 10) without location access. Under the present lines startTrackTool(true, 5, 10) runs at once. Under the new lines nothing reaches the track tool yet: the request is held as true with the pair 5 and 10, and the permission question opens. If the user agrees, startTrackTool(true, 5, 10) runs with exactly those values. If the user refuses, the held request is cleared and the track tool is not called. With access already granted, the same call reaches the track tool immediately, as it does now.

Requests can also overlap. If startGpsRecord(true, 5, 10) is waiting and startGpsRecord(true, 8, 20) arrives, the latest choice should win, so the second pair replaces the first. It must not open a second question, because newer platform versions answer a second simultaneous request immediately with an empty result, and that would look like a refusal of the first. The mIsAskingLocation flag prevents this. It is separate from the held request because a stop can clear the request while the question is still on the screen.

Stopping needs its own care. Today stopGpsRecord only calls GlobalManager.stopTrackTool. If that stayed the whole of it, a start waiting for an answer would survive the stop, and recording would begin after the user had ended it. So the stop clears mPendingStart first and then still calls the track tool as before. A start that finds access already granted clears the held request as well, so an older set of values cannot be replayed when a late answer arrives.

In onRequestPermissionsResult I ask hasLocationPermission again instead of reading the grant array. The array may be empty when the platform cancels the request, and indexing it would then fail. The current state of the permission is also the fact that matters. Results with another request code go to the superclass and are otherwise left alone, since the base activity may have questions of its own.

Leaving the screen is the less obvious case. exitActivity calls saveSettings on the fragment and then finish. Saving probably can lead to a start request through the presenter, and in that case finish would destroy the activity while the question is open and the answer would have nowhere to go. So when a question is open after saving, exitActivity records that the user wants to leave and returns. The result method finishes the activity once the answer is in, whether it was yes or no. With no question open, leaving works as it does now.

Rotation while the question is showing recreates the activity, and the platform delivers the answer to the new instance. Plain fields would be empty there and the start would vanish silently. I therefore save the two flags and the held request in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate because the base class probably builds the screen in that call, and a start request made during that should already find the question marked as open.

One thing I deliberately leave open is feedback after a refusal. The screen title comes from a string resource, so a message to the user should come from one too, and that belongs with the resources and their translations. The switch on the fragment may also keep showing the recording as on after a refusal. Whether the fragment offers a way to set it back has to be checked there. The user has at least just answered the question, so the reason is not a mystery.

Another option is to pass the start on even after a refusal, which would keep today's outcome for that case. I decide against it: the user has said no, and starting a GPS recording regardless is the very behaviour that needs to go. I also leave the numbers alone. The existing comment says there is no range check on the point count and interval, and that stays true for both the immediate and the delayed start.

Tests should pin down the order and the count of track tool calls. With access granted, one start leads to one immediate call with the same three values. Without it, there is no call until the answer, then one call after a yes and none after a no. Two starts before the answer lead to a single question and a single call with the later values, and a stop before a yes leads to no start. Recreating the activity between question and answer must still give the start, and leaving in that interval must finish the activity only after the answer.

@@ -3,12 +3,18 @@
  * screen's GPS record requests to the global track tool. getFirstFragment registers this activity
  * with the settings presenter as the GPS record listener. It then creates the fragment, gives it
  * the presenter and data access, and adds it to the container. startGpsRecord and stopGpsRecord
- * pass those requests on to GlobalManager. exitActivity saves the fragment's settings before
+ * pass those requests on to GlobalManager; a start waits while the user is asked for location
+ * access and is dropped if that is refused. exitActivity saves the fragment's settings before
  * finishing, so it depends on getFirstFragment having run first.
  */
 package com.meldara.hiqiipe.settings;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 
 import com.meldara.application.GlobalManager;
 import com.meldara.controlset.base.BaseFragment;
@@ -24,11 +30,43 @@
 
 
     //region 初始化变量
+    private static final int REQUEST_LOCATION = 61;
+    private static final String KEY_ASKING = "track_asking_location";
+    private static final String KEY_EXIT = "track_exit_pending";
+    private static final String KEY_OPENED = "track_pending_opened";
+    private static final String KEY_START = "track_pending_start";
+
     private TrackSettingFragment mTrackSettingFragment;
+    private boolean mIsAskingLocation;
+    private boolean mIsExitPending;
+    private boolean mPendingIsOpened;
+    // Track point and interval of the start that waits for location access, null if none waits.
+    private int[] mPendingStart;
 
     @Override
     protected void initParameters() {
         super.initParameters();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so a start requested during super.onCreate sees an open question.
+        if (savedInstanceState != null) {
+            mIsAskingLocation = savedInstanceState.getBoolean(KEY_ASKING);
+            mIsExitPending = savedInstanceState.getBoolean(KEY_EXIT);
+            mPendingIsOpened = savedInstanceState.getBoolean(KEY_OPENED);
+            mPendingStart = savedInstanceState.getIntArray(KEY_START);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING, mIsAskingLocation);
+        outState.putBoolean(KEY_EXIT, mIsExitPending);
+        outState.putBoolean(KEY_OPENED, mPendingIsOpened);
+        outState.putIntArray(KEY_START, mPendingStart);
     }
     //endregion
 
@@ -63,6 +101,11 @@
         // Saving comes before finish() so values changed on the screen are kept when leaving. The
         // fragment is assigned only in getFirstFragment.
         mTrackSettingFragment.saveSettings();
+        if (mIsAskingLocation) {
+            // The answer would be lost with the activity, so leaving waits for it.
+            mIsExitPending = true;
+            return;
+        }
         finish();
     }
     //endregion
@@ -92,6 +135,17 @@
 
     @Override
     public void startGpsRecord(boolean mIsOpenedTrackRecord, int trackPoint, int trackInterval) {
+        if (!hasLocationPermission()) {
+            // Only the latest request is kept, and only one question is open at a time.
+            mPendingIsOpened = mIsOpenedTrackRecord;
+            mPendingStart = new int[]{trackPoint, trackInterval};
+            if (!mIsAskingLocation) {
+                mIsAskingLocation = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
+            return;
+        }
+        mPendingStart = null;
         // The point count and interval from the fragment are passed on unchanged, with no range
         // check here.
         GlobalManager.startTrackTool(mIsOpenedTrackRecord, trackPoint, trackInterval);
@@ -101,7 +155,33 @@
     //region 停止Gps记录
     @Override
     public void stopGpsRecord() {
+        // A start that still waits for location access must not run after this stop.
+        mPendingStart = null;
         GlobalManager.stopTrackTool();
     }
     //endregion
+
+    //region 定位权限
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        mIsAskingLocation = false;
+        int[] start = mPendingStart;
+        mPendingStart = null;
+        // grantResults is empty when the question was cancelled, so the permission is checked.
+        if (start != null && hasLocationPermission()) {
+            GlobalManager.startTrackTool(mPendingIsOpened, start[0], start[1]);
+        }
+        if (mIsExitPending) {
+            finish();
+        }
+    }
+    //endregion
 }
